The vertical placement of the image in CachedImageSpan is hard to follow. All of the alignment arithmetic sits inline in draw, nested two levels deep. The drawable's lower bound is looked up again in every formula, and the half font spacing is worked out even for alignments that never use it. getSize has smaller clutter of the same sort. Please simplify this, so that each alignment's rule can be read and checked on its own. This is a pure tidy-up: every alignment must draw at exactly the same position as today, and the reported width and line metrics must not change.

The draw method does two jobs at once. It handles the canvas, with save, translate, draw and restore, and between those calls it works out the vertical offset for three alignments. The second job takes most of the space, so the short sequence of canvas calls is split by a long expression that has its own branch inside a branch.

The repetition makes this worse. The expression drawable.bounds.bottom appears five times: once for ALIGN_BOTTOM, three times for ALIGN_CENTER and once in the fallback. The difference bottom minus drawable.bounds.bottom is the start of three of the four results. Someone comparing the rules has to look past the lookup each time to see that bottom alignment subtracts nothing more, the fallback subtracts the descent, and the oversized centred case subtracts the extra space.

The scope of extraSpace also misleads. It is computed before the when, which suggests that it matters to every alignment, yet only the ALIGN_CENTER branch reads it. Bottom alignment needs no font data at all, but it still asks the paint for its font spacing on every draw. I don't expect a cost that anyone would notice; the point is that the value should live beside the only rule that uses it.

I want draw to keep the canvas calls and get its offset from a private function that takes the drawable's lower bound, the line's bottom and the paint. That function is then a flat choice with one line per alignment. Centring is the only rule with a condition and local values, so it gets a function of its own. Passing plain integers rather than the drawable removes the repeated lookup and makes it plain that only the lower bound matters, not the whole bounds.

I considered a tighter form in which every alignment yields a gap to subtract from bottom minus the image's lower bound. It suits bottom alignment, the fallback and the oversized centred case. The ordinary centred case halves the image, though, so its gap would have to add back part of the height, and the formula would be harder to read than the one there now. What the two centred results really share is the line bottom less the extra space, so that is the value I name.

The integer arithmetic has to stay as it is. The image's bound and the font height are halved separately, each rounding down, and merging them into one division would shift some images. With an image bound of 31 and a font height of 41, the separate halves are 15 and 20, which make 35, whereas half of the sum 72 is 36. I keep the two divisions apart, and I keep the conversion of half the spacing to an integer exactly as it stands.

Some values show that the results hold. Take a line bottom of 100, an image bound of 30, a font spacing of 40 and a font height of 40. Centred, the present code compares 40 with 10 and gives 100 − 20 − 15 − 20, which is 45; the new code takes 80 as the raised bottom and gives 80 − 15 − 20, again 45. With an image bound of 90, 40 is less than 70, so the present code gives 100 − 90 − 20, which is −10, and the new code gives 80 − 90, also −10. For the bound of 30, bottom alignment is 70 both ways, and the fallback with a descent of 8 is 62 both ways.

The edge of the centring condition deserves care, because the two formulas don't meet there. With the same font and line, an image bound of 60 makes the comparison 40 >= 40, which holds and gives 30. A bound of 61 falls into the other case and gives 19. That jump exists today and isn't mine to smooth out here, so the comparison stays inclusive. The fallback also has to remain an else rather than name the baseline constant, so that any other alignment value is still treated the same way.

In getSize, the drawable local exists only so that its bounds can be read on the next line, so the bounds can be taken directly. I also set the bottom metric from the descent, which was assigned zero just above, so that it mirrors how top is taken from ascent. The result is still zero, and the width is still the right bound. The opening comment stays true, but I extend it to say which placements read font metrics, since that is now clear from the code. The worked example moves with the centring rule and uses its new wording.

No existing signature changes, and what I add is private, so callers have nothing to adapt. A useful test would draw onto a canvas that records the translation and pin one offset for each alignment, plus centred images with bounds of 60 and 61 on the font above, and an odd bound with an odd font height to catch any merged division. A check on getSize should pin the width, the negative ascent and top, and the zero descent and bottom.

@@ -2,7 +2,8 @@
  * An ImageSpan that holds its drawable through a weak reference and positions it against the
  * font's line metrics. getSize reports the drawable's right bound as the width and sets the
  * metrics so that the image sits wholly above the baseline. Draw then translates the canvas
- * vertically by an amount chosen per alignment.
+ * vertically by an amount chosen per alignment; only the centred and baseline placements read the
+ * font's metrics for it.
  */
 package e.a.mark.span
 
@@ -41,33 +42,42 @@
         val drawable = getCachedDrawable()
         canvas.save()
 
-        // Half the font spacing, e.g. spacing 40 gives 20.
-        val extraSpace = (0.5 * paint.fontSpacing).toInt()
-
-        val transY = when (mVerticalAlignment) {
-            ALIGN_BOTTOM -> {
-                bottom - drawable.bounds.bottom
-            }
-            ALIGN_CENTER -> {
-                val height = paint.fontMetricsInt.run {
-                    this.bottom - this.top
-                }
-                // Example: bottom 100, extra 20, drawable bottom 30, font height 40; since 40 >=
-                // 10, the result is 100 − 20 − 15 − 20 = 45.
-                if (height >= drawable.bounds.bottom - extraSpace) {
-                    bottom - extraSpace - drawable.bounds.bottom / 2 - height / 2
-                } else {
-                    bottom - drawable.bounds.bottom - extraSpace
-                }
-            }
-            else -> {
-                bottom - drawable.bounds.bottom - paint.fontMetricsInt.descent
-            }
-        }
+        val transY = getTransY(drawable.bounds.bottom, bottom, paint)
 
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns how far down the canvas moves so that a drawable whose bounds end at [imageBottom]
+     * lands where the alignment wants it on a line that ends at [lineBottom].
+     */
+    private fun getTransY(imageBottom: Int, lineBottom: Int, paint: Paint): Int {
+        return when (mVerticalAlignment) {
+            ALIGN_BOTTOM -> lineBottom - imageBottom
+            ALIGN_CENTER -> getCenteredTransY(imageBottom, lineBottom, paint)
+            else -> lineBottom - imageBottom - paint.fontMetricsInt.descent
+        }
+    }
+
+    /**
+     * Centres the image against the font height, or rests it on the raised line bottom when it is
+     * too tall for that.
+     */
+    private fun getCenteredTransY(imageBottom: Int, lineBottom: Int, paint: Paint): Int {
+        // Half the font spacing, e.g. spacing 40 gives 20.
+        val extraSpace = (0.5 * paint.fontSpacing).toInt()
+        val fontHeight = paint.fontMetricsInt.run { this.bottom - this.top }
+        val raisedBottom = lineBottom - extraSpace
+
+        // Example: line bottom 100, extra 20, image bottom 30, font height 40; since 40 >= 10,
+        // the result is 80 − 15 − 20 = 45.
+        return if (fontHeight >= imageBottom - extraSpace) {
+            raisedBottom - imageBottom / 2 - fontHeight / 2
+        } else {
+            raisedBottom - imageBottom
+        }
     }
 
     override fun getSize(
@@ -76,15 +86,14 @@
         start: Int, end: Int,
         fmi: Paint.FontMetricsInt?,
     ): Int {
-        val drawable: Drawable = getCachedDrawable()
-        val rect = drawable.bounds
+        val rect = getCachedDrawable().bounds
         if (fmi != null) {
             // The line's ascent becomes minus the drawable's height and its descent becomes zero.
             fmi.ascent = -rect.bottom
             fmi.descent = 0
 
             fmi.top = fmi.ascent
-            fmi.bottom = 0
+            fmi.bottom = fmi.descent
         }
         return rect.right
     }
